A guideline can be placed by a start margin, an end margin or a percent, but today the caller has to write three public fields by hand and keep them consistent. If an older margin is still set, a newly written percent is silently ignored. A stale pinned offset can also override a newly chosen placement. There is no way to ask which placement is in effect, or to switch placement without the guideline jumping. While pinned in percent mode, a wrapping parent gets no bounds at all. Guidelines need a proper placement API that keeps exactly one placement active and can convert between placements in place.

The widget keeps three public placement fields: marginStart, marginEnd and percent. Each uses -1 to mean unset. addToSolver checks them in a fixed order and uses only the first one that is set. Nothing in the class keeps the three mutually exclusive. A caller who once set marginStart to 20 and later writes percent 0.5 still gets a guideline 20 past the parent's start, because the percent branch is never reached. The only guard against that is the caller remembering to reset the other two fields to -1, and nothing reports which placement will actually be used.

The dirty flag adds a second trap. setAnchorOffset stores a margin on the anchor and sets dirty. The next addToSolver pass that finds the anchor resolved pins the anchor variable to that margin and returns early. If the caller picks a new placement after setAnchorOffset but before that pass, the pinned offset wins once, and the new placement only shows up on the pass after. Whoever chooses a placement expects it to take effect at once, so choosing one should drop any pending pin.

The pinned path also has a gap of its own. When dirty and resolved, it sets the anchor's value and then adds wrap-content bounds for the marginStart and marginEnd cases only. With only percent set, the else-if chain falls through, dirty is cleared, and nothing ties the pinned guideline to a wrapping parent. Suppose the parent wraps content on the guideline's axis and the anchor is pinned at 500. In margin mode, the solver gets end ≥ anchor at strength 5, so the wrapping end is pushed out to hold the guideline. In percent mode, it gets only the fixed value, and the parent may wrap to something smaller and leave the guideline outside. The pinned value no longer follows the end the way the percent row does, so it needs the same bounds as the margin-end case: anchor ≥ start and end ≥ anchor, both at strength 5 and both only when b is true.

The last missing piece is conversion. Layout tools commonly let the user flip a guideline between begin, end and percent while it stays where it is. The class already has what that needs. resolveAnchors writes the solved position into x for orientation 1 and into y otherwise. The parent's width or height gives the span, and it is the width for orientation 1 because that orientation uses parent anchors 2 and 4 and dimensionBehaviors[0], the horizontal axis.

I keep the three fields public and unchanged in meaning, and I leave addToSolver's precedence exactly as it is. Anything that writes the fields directly today keeps working, and copyFrom, which copies them field by field, needs no change. On top of that I add three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each one sets its own field, resets the other two to -1 and clears dirty. Once every caller goes through the setters, the precedence order in addToSolver never decides anything, because only one field is ever set. The doc comment on the fields now says so, and the dirty doc now mentions that the setters clear the flag.

I considered changing addToSolver to pick the most recently written field instead. That would need extra state to track write order, and it would change results for anyone who writes the fields directly. Making the setters exclusive fixes the problem at the point where it is created and leaves the solver path alone.

For reporting, I add constants for unknown, begin, end and percent, plus getRelativeBehaviour. It walks the same order addToSolver uses (marginStart, then marginEnd, then percent), so what it reports is always the branch the solver will take, even if fields were written directly and more than one is set. Plain getters for the three values round it out. The constants use -1 for unknown in line with the class's unset convention.

Validation in the setters follows the same convention. A negative margin is ignored and leaves the placement untouched. I do not treat it as "unset", because then calling setGuideBegin(-1) would wipe the end margin or percent as a side effect. A percent outside 0 to 1 is also ignored. I write that check as a negated range test so NaN is rejected as well, since NaN fails both comparisons and a plain "less than 0 or greater than 1" test would let it through. Percent values above 1 put the guideline past the parent's end under the percent row, which is not a sensible placement to offer through the new API.

The conversion method, setRelativeBehaviour, returns early when there is no parent or when the requested behaviour already matches the current one. It then reads the position from x or y and the span from the parent's width or height, following the orientation the same way resolveAnchors does. Begin takes the position as is, end takes size minus position, and percent takes position divided by size, but only when size is above zero. An unknown behaviour falls to the default case and does nothing. Every branch goes through the new setters, so the exclusivity and the clearing of dirty come for free. If the computed value is out of range, for example a negative end margin because the guideline sits past the parent's end, the setter ignores it and the old placement stays, which is safer than a half-applied switch.

Take orientation 1 with x at 100 and a parent width of 400. Converting to begin gives marginStart 100, to end gives marginEnd 300, and to percent gives 0.25. With the parent's start at 0, each of these puts the anchor back at 100 under its addToSolver branch: start plus 100, the 400 end minus 300, or 0.25 of the 400 end. That zero start is probably how the parent coordinates work, because resolveAnchors copies the anchor value directly into x. For the exclusivity case, take marginStart 20 and then setGuidePercent(0.5). Today, writing percent directly keeps the guideline at start plus 20. With the setter, marginStart becomes -1, getRelativeBehaviour reports percent, and the solver takes the percent row.

One edge case is calling setRelativeBehaviour before any solve. x and y then hold whatever they started with, probably 0, so the conversion produces begin 0, end equal to the full size, or percent 0. That is consistent, though not meaningful; the doc comment says the method uses the last resolveAnchors result. Another is orientation. setOrientation leaves the placement fields alone, and so does conversion, so after an orientation change the same margin simply applies on the other axis, as it does today.

The setAnchorOffset path itself is unchanged. It still marks dirty, and the next resolved pass still pins the anchor and clears the flag. The only differences are that a setter called in between cancels the pin, and that the pinned percent case now gets the wrap-content bounds. The comment above the pinned path changes to say the bounds apply in every placement, so it stays accurate.

A test should cover the following. Each setter leaves exactly one field set and dirty false. Negative margins, NaN and percents above 1 are ignored. getRelativeBehaviour returns unknown when all three fields are -1 and follows solver precedence when several are written directly. Conversion round-trips 100, 300 and 0.25 for a 400-wide parent in orientation 1 and uses the height in orientation 0. Converting to percent with a zero-sized parent leaves the placement unchanged. A dirty, resolved anchor in percent mode under a wrapping parent gets both bounds, and no bounds when b is false.

@@ -4,21 +4,31 @@
  * addToSolver places the anchor in the parent container by a start margin, an end margin or a
  * percent, whichever is set first. resolveAnchors then reads the solved anchor value back into x
  * or y. setAnchorOffset marks the widget dirty, so the next addToSolver fixes the anchor at its
- * margin and clears the flag.
+ * margin and clears the flag. setGuideBegin, setGuideEnd and setGuidePercent choose one of the
+ * three placements and clear the other two, and setRelativeBehaviour converts the last resolved
+ * position into another placement without moving the guideline.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class GuidelineWidget extends ConstraintWidget {
+	/** Placement kinds reported by getRelativeBehaviour and accepted by setRelativeBehaviour. */
+	public static final int RELATIVE_UNKNOWN = -1;
+	public static final int RELATIVE_BEGIN = 0;
+	public static final int RELATIVE_END = 1;
+	public static final int RELATIVE_PERCENT = 2;
+
 	/**
 	 * Set by setAnchorOffset and cleared by addToSolver, but only on the path where the anchor is
-	 * already resolved; needsSolve reports it too.
+	 * already resolved; needsSolve reports it too. Choosing a new placement through one of the
+	 * setters also clears it, so the new placement is not overridden by an old pinned offset.
 	 */
 	public boolean dirty = false;
 	/**
 	 * A value of -1 means unset for percent and both margins. addToSolver checks marginStart, then
-	 * marginEnd, then percent, and uses only the first one that is set.
+	 * marginEnd, then percent, and uses only the first one that is set. The setters keep at most
+	 * one of them set, so this order only matters when the fields are written directly.
 	 */
 	public float percent = -1.0F;
 	public int marginStart = -1;
@@ -75,6 +85,22 @@
         }
     }
 
+	/**
+	 * Reports which placement addToSolver will use, following the same order it checks: marginStart,
+	 * then marginEnd, then percent.
+	 */
+	public int getRelativeBehaviour() {
+		if (marginStart != -1) {
+			return RELATIVE_BEGIN;
+		} else if (marginEnd != -1) {
+			return RELATIVE_END;
+		} else if (percent != -1.0F) {
+			return RELATIVE_PERCENT;
+		} else {
+			return RELATIVE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public boolean isDirty() {
 		return dirty;
@@ -88,11 +114,64 @@
 	@Override
 	public boolean needsSolve() {
 		return dirty;
+	}
+
+	public int getRelativeBegin() {
+		return marginStart;
+	}
+
+	public int getRelativeEnd() {
+		return marginEnd;
+	}
+
+	public float getRelativePercent() {
+		return percent;
 	}
 
 	public void setAnchorOffset(int offset) {
 		anchor.setMargin(offset);
 		dirty = true;
+	}
+
+	/**
+	 * Places the guideline margin past the parent's start. A negative margin is ignored and leaves
+	 * the current placement as it is.
+	 */
+	public void setGuideBegin(int margin) {
+		if (margin < 0) {
+			return;
+		}
+		marginStart = margin;
+		marginEnd = -1;
+		percent = -1.0F;
+		dirty = false;
+	}
+
+	/**
+	 * Places the guideline margin before the parent's end. A negative margin is ignored.
+	 */
+	public void setGuideEnd(int margin) {
+		if (margin < 0) {
+			return;
+		}
+		marginStart = -1;
+		marginEnd = margin;
+		percent = -1.0F;
+		dirty = false;
+	}
+
+	/**
+	 * Places the guideline at a fraction of the parent's end. Values outside 0 to 1, and NaN, are
+	 * ignored.
+	 */
+	public void setGuidePercent(float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			return;
+		}
+		marginStart = -1;
+		marginEnd = -1;
+		percent = value;
+		dirty = false;
 	}
 
 	public void setOrientation(int orientation) {
@@ -117,6 +196,42 @@
 				anchors[i] = anchor;
 			}
 
+		}
+	}
+
+	/**
+	 * Switches to another placement while keeping the guideline where the last resolveAnchors put
+	 * it. Nothing changes without a parent, for an unknown behaviour, or when the placement already
+	 * matches. A percent needs a parent size above zero, and a value the setters reject leaves the
+	 * old placement in place.
+	 */
+	public void setRelativeBehaviour(int behaviour) {
+		if (parent == null || behaviour == getRelativeBehaviour()) {
+			return;
+		}
+
+		// Orientation 1 is positioned by x across the parent's width; otherwise by y across its
+		// height, matching resolveAnchors.
+		int position = orientation == 1 ? x : y;
+		int size = orientation == 1 ? parent.getWidth() : parent.getHeight();
+
+		switch (behaviour) {
+			case RELATIVE_BEGIN:
+				setGuideBegin(position);
+				break;
+
+			case RELATIVE_END:
+				setGuideEnd(size - position);
+				break;
+
+			case RELATIVE_PERCENT:
+				if (size > 0) {
+					setGuidePercent(position / (float) size);
+				}
+				break;
+
+			default:
+				break;
 		}
 	}
 		@Override
@@ -175,8 +290,8 @@
             }
 
             // A resolved dirty anchor is pinned to its margin value. Only the wrap-content bounds
-            // are added, and dirty is cleared so the next pass takes the margin or percent path
-            // below.
+            // are added, in every placement including percent, and dirty is cleared so the next
+            // pass takes the margin or percent path below.
             if (dirty && anchor.resolved) {
                 SolverVariable anchorVariable = lS.createObjectVariable(anchor);
                 lS.setVariableValue(anchorVariable, anchor.getMargin());
@@ -191,6 +306,14 @@
                         lS.addGreaterEqual(anchorVariable, lS.createObjectVariable(start), 0, 5);
                         lS.addGreaterEqual(endVariable, anchorVariable, 0, 5);
                     }
+                } else if (percent != -1.0F) { // w/ percent
+                    // The pinned value no longer follows the parent's end, so a wrapping parent
+                    // needs both bounds to keep the guideline inside it.
+                    if (b) {
+                        SolverVariable endVariable = lS.createObjectVariable(end);
+                        lS.addGreaterEqual(anchorVariable, lS.createObjectVariable(start), 0, 5);
+                        lS.addGreaterEqual(endVariable, anchorVariable, 0, 5);
+                    }
                 }
 
                 dirty = false;
